Within a single test, `finished` and `loadingState` are never cleared between task runs, so a result left by an earlier task can satisfy an assertion about a later one. In the backup failure test, the failed import leaves `finished` false. The export's `assertFalse(finished)` then passes even if the export never reports. The backup round trip never checks that the import reported success.

Every assertion on a task's outcome should see only what that task reported. A task that reports nothing should fail with a clear message, not pass or die on an unboxing error.

The test class is itself the callback handed to the tasks. `onFinished` stores its argument in the boxed `finished` field, and `setLoadingState` stores its two arguments in `loadingState`. The `run` helper executes a task on the calling thread and drains the main looper, and the tests then assert on those two fields. Neither `setUp` nor `run` ever sets them back. The comment on `finished` says it "stays null until a task reports", which holds only for the first task of a test. After that the field keeps whatever the previous task wrote.

That matters where a test runs more than one reporting task. In `backupAndRestoreReportFailures`, the truncated `UserExp_Feed.json` makes the import report false, and `assertFalse(finished)` checks it. The test then puts a folder in the file's way, runs the `ExportTask` and asserts `assertFalse(finished)` again. If the export never called `onFinished`, for example because it returned without reporting, `finished` would still hold the import's false and the check would pass.

The toast assertion after it probably still catches most such cases. That depends on the import-failed and export-failed texts differing, and it is not what the `finished` check claims to verify.

`backupAndRestoreBringBackEveryRow` has a related gap. It asserts `assertTrue(finished)` after the export, then runs the `ImportTask` and only compares snapshots. The import's own report is never checked. Adding `assertTrue(finished)` after the import would be meaningless as things stand, because `finished` is already true from the export. So the missing check and the stale state are one problem: an assertion after a run cannot tell whose result it reads.

The fix belongs in `run`, since every task goes through it. Before executing, `run` should set `finished` and `loadingState` back to null. After that, whatever the fields hold when `run` returns was written by that task and no other.

I could instead reset the fields at each call site, or compare the AsyncTask's own result through `get()` after execution. Per-call-site resets would have to be remembered in every future test. Comparing `get()` would check the background result rather than the callback the app actually relies on. Resetting in the one helper covers every test at once and keeps the assertions on the callback.

With the reset in place, a task that reports nothing leaves `finished` null. `assertFalse(finished)` or `assertTrue(finished)` then unboxes null and throws a NullPointerException. The field comment already relies on that as the failure mode. It does fail the test, but JUnit counts it as an error with a stack trace pointing at the unboxing, not at the missing report.

I want a readable failure instead. A small helper, `reported()`, will assert `finished` is not null with the message "the task did not report through onFinished" and then return it. The assertions become `assertTrue(reported())` and `assertFalse(reported())`. This is sharper than the present checks and loosens none: a true or false report is asserted exactly as before, and a missing one now fails explicitly instead of depending on unboxing.

`loadingState` needs no helper. `assertArrayEquals` with a non-null expected array and a null actual already fails with its own "actual array was null" message. So the reset in `run` is enough for `clearNewsKeepsFeedsAndClearAllRemovesThem`.

That test was not actually fooled today. Its second run expects `{ true, true }`, which the first run's `{ true, false }` could never match. Still, with the reset, a second `ClearAllDataTask` that never called `setLoadingState` now fails outright instead of failing by coincidence. I leave that test's lines alone, since its assertions already read correctly once `run` clears the state.

Here is an example under the present lines. In the failure test, the import reports false and `finished` is false. The export then runs; suppose it reports nothing. `finished` is still false, and `assertFalse(finished)` passes.

Under the new lines, `run` sets `finished` to null before the export. The export leaves it null, and `assertFalse(reported())` fails with "the task did not report through onFinished". If the export does report false, `finished` is false, `reported()` returns false and the assertion passes exactly as intended.

A second example is the round trip. Today, after the export reports true and the import runs, `finished` is true whatever the import did. Under the new lines, `finished` is null going into the import. A new `assertTrue(reported())` right after `run(new ImportTask(this))` passes only if the import itself called `onFinished(true)`. The snapshot comparison still follows unchanged, so the test now checks both that the rows came back and that the task said so.

Five call sites assert on `finished` directly after a run: the round trip's export, the failure test's import and export, the archive test's `ClearOldDataTask`, and the move test's `MoveFolderTask`. Each of these switches to `reported()`, and the round trip gains its import check. `StartupTask` and `SplashDataExportTask` are constructed with the activity rather than the test as callback, so they never touch `finished`. Clearing it before them is harmless, and no assertion reads it afterwards.

The comments need mending too. The comment on `finished` should say that `run` clears it before every task and that `reported()` turns a missing report into a failure. The `loadingState` comment should note that it is cleared the same way. In the failure test, a comment should say that the import's false no longer carries over to the export check.

JUnit creates a fresh instance per test, so the fields already start null in each test, and `setUp` does not need to change. The helper uses only `assertNotNull` from the statically imported `org.junit.Assert`, so no import is needed. No task, callback signature or test name changes, and every existing assertion keeps its expected value.

@@ -62,13 +62,15 @@
 	private static final long DAY = 86400000L;
 	private Activity activity;
 	/**
-	 * Boxed so it stays null until a task reports; asserting on it while still null throws a
-	 * NullPointerException when it is unboxed, instead of passing.
+	 * Boxed so it stays null until a task reports. run sets it back to null before every task, so
+	 * a result left by an earlier task in the same test can never stand in for the current one;
+	 * read it through reported(), which fails with a message when the task reported nothing.
 	 */
 	private Boolean finished;
 	/**
 	 * Holds the two setLoadingState arguments in call order, success first, so assertArrayEquals
-	 * can compare against { success, allDataCleared }.
+	 * can compare against { success, allDataCleared }. Cleared by run before every task, like
+	 * finished, so a missing report shows up as a null actual array.
 	 */
 	private boolean[] loadingState;
 
@@ -91,11 +93,24 @@
 	}
 
 	private void run(AsyncTask<String, Integer, Boolean> task) {
+		// Whatever an earlier task in the same test reported is dropped first, so every assertion
+		// after this call sees only what this task reports.
+		finished = null;
+		loadingState = null;
 		// With Runnable::run as the executor, the background work runs on the calling thread and
 		// has finished when this returns; the result callback is posted to the main looper, which
 		// the next line drains so callbacks have fired.
 		task.executeOnExecutor(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The result the last run reported through onFinished; fails with a message, rather than an
+	 * unboxing NullPointerException, when the task reported nothing.
+	 */
+	private boolean reported() {
+		assertNotNull("the task did not report through onFinished", finished);
+		return finished;
 	}
 
 	/**
@@ -209,13 +224,15 @@
 		String before = snapshot();
 
 		run(new ExportTask(this));
-		assertTrue(finished);
+		assertTrue(reported());
 		assertTrue(new File(AppConfig.BACKUP_DIR + "UserExp_Article.json").exists());
 		activity.deleteDatabase(AppConfig.DATA_DB_PATH);
 		// Five empty arrays prove the database really was emptied before import.
 		assertEquals("[][][][][]", snapshot());
 
 		run(new ImportTask(this));
+		// run cleared the export's true, so this is the import's own report.
+		assertTrue(reported());
 		// Equal text means every row of every table, ids included, came back unchanged.
 		assertEquals(before, snapshot());
 	}
@@ -227,14 +244,16 @@
 		// import-failed message.
 		AppUtils.writeTextFile(feeds.getPath(), "[{\"Name\":"); // a backup file cut short
 		run(new ImportTask(this));
-		assertFalse(finished);
+		assertFalse(reported());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.msg_import_failed)));
 
 		feeds.delete();
 		// A folder at the backup file's path makes the export's write fail.
 		feeds.mkdirs(); // a folder in the way: the file can't be written
 		run(new ExportTask(this));
-		assertFalse(finished);
+		// The import's false does not carry over: run cleared it, so the export must report false
+		// itself.
+		assertFalse(reported());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.msg_export_failed)));
 	}
 
@@ -288,7 +307,7 @@
 		oldMedia.setLastModified(System.currentTimeMillis() - 8 * DAY);
 
 		run(new ClearOldDataTask(this, false));
-		assertTrue(finished);
+		assertTrue(reported());
 		ArticleDaoImpl dao = new ArticleDaoImpl(activity);
 		assertNull(dao.get(expired.getId()));
 		assertFalse(new File(expired.getHtmlFileName()).exists());
@@ -320,7 +339,7 @@
 		String target = AppConfig.ROOT_DIR + "/moved";
 
 		run(new MoveFolderTask(this, source, target));
-		assertTrue(finished);
+		assertTrue(reported());
 		// The setting is stored with a trailing slash added to the target.
 		assertEquals(target + "/", AppConfig.getSettings().getDownloadFolder());
 		String moved = new ArticleDaoImpl(activity).get(a.getId()).getLocalThumbnailUrl();
